The enroll button's click handling in the device enrollment screen is hard to read. Both outcomes, the name dialog when the terms are ticked and the notice when they are not, are written inline in one long branch. A local dialog variable reuses the name of the cached notice field, and a comment is needed to explain that. The checkbox is cast to CheckBox again on every use, and a string is fetched and then thrown away. The API result handler is a one-case switch with stray braces. The aim is simpler code with exactly the same behaviour for users and for the listener classes.

Today the enroll case in `onClick` does everything inline. It logs whether `cb_terms_agree` is checked, then branches. In the ticked branch it builds an `InputDialog`, sets its title, makes it cancelable, wires `DeviceEnrollClickListener` and `DeviceEnrollCloseClickListener` with that dialog and shows it. In the other branch it lazily builds the `MessageDialog` notice into the `alertDialog` field and toggles it between showing and dismissed. That is about thirty lines of nested code in a switch case, and the two branches have nothing in common beyond the condition.

The awkward part is that the ticked branch declares a local `InputDialog alertDialog`. That local shadows the public field of the same name, and the author had to add a comment to warn readers that the cached notice dialog is left alone. The shadowing is not a bug today, but it is a trap. Anyone who later edits the ticked branch and means the field will get the local instead. A reader who sees `alertDialog.show()` has to check which of the two types is meant.

The same branch also calls `getString(R.string.device_service_name_contents)` and drops the result. `getString` only looks up a resource and returns it, so the call does nothing. It reads as if the contents were meant to go into the dialog. Keeping it invites someone to "fix" it by changing what the dialog shows, and that is not what this work is about. I drop the dead call and leave the dialog as it is: title only, with no contents text, exactly as it is shown now.

`cb_terms_agree` is declared as a `CheckBox` and assigned from a cast of `findViewById` in `initContent`. Every later use wraps it again in `((CheckBox)(cb_terms_agree))`: once in `initContent` for `setOnCheckedChangeListener`, and twice in `onClick`, for the log and for the condition. Those casts are no-ops. I remove them. In `onClick` I read `isChecked()` once into a local `termsAgreed`, so the logged value and the branch condition come from the same read. Before, they were two separate reads. They could not differ inside one click handler on the UI thread, so this is purely cosmetic.

For the branches I pull each outcome into its own private method. `showDeviceNameDialog` builds and shows the name dialog, with the local renamed to `nameDialog` so nothing shadows the field any more. `toggleTermsNotice` holds the lazy construction and the show/dismiss toggle of the notice stored in `alertDialog`. The enroll case then becomes a short if/else that logs and delegates, and it keeps the two Korean step comments on their branches. I considered merging the two dialogs' setup into one helper, because both set a title and a positive button. But they are different types with different listener signatures, and the notice is cached while the name dialog is not. A shared helper would need parameters for all of that and would be harder to read than two small methods.

The methods stay private. Nothing outside this class calls into `onClick`'s internals. The listener classes reach only the public fields: `DeviceEnrollClickListener` writes `strDeviceCount` and reads `deviceApi`, and `DeviceEnrollDismissClickListener` calls `scene.alertDialog.dismiss()`. So `alertDialog` stays a public `MessageDialog` field with the same name and the same lazy assignment. The dismiss listener keeps working unchanged, and the field's Javadoc ("built on the first click without the tick and reused after that") stays true. The inline comment about shadowing disappears with the shadowing itself. The toggle comment moves into `toggleTermsNotice` unchanged.

`handleApiResult` has a single `case 70026` wrapped in braces, with no `break` and odd indentation on the method itself. Since nothing follows the case, the fall-through does nothing. A plain `if (requestCode == 70026)` expresses the same thing. Other request codes are ignored both before and after. I keep `successOrNot.compareTo("1") == 0` exactly as it is rather than switching to `"1".equals(successOrNot)`. Swapping the comparison would change what happens for a null status: today that throws a NullPointerException, and with `equals` it would quietly report failure. A refactor should not change that. The comment about RESULT_OK being set in both cases stays beside the line it describes.

Some examples. With the box ticked and enroll tapped, the present code logs "isChecked : true" and shows an `InputDialog` titled with `device_service_name_title`, wired to the two enroll listeners. The new code logs the same text from `termsAgreed` and shows the same dialog through `showDeviceNameDialog`. With the box unticked and enroll tapped twice, the first tap creates the notice, stores it in `alertDialog` and shows it. If the notice is still showing at the second tap, it is dismissed. That sequence holds both before and after, because `toggleTermsNotice` checks `alertDialog == null` and `isShowing()` in the same order.

For the API result, a call with request code 70026 and status "1" puts `DeviceEnrollSuccess` = true, sets RESULT_OK and finishes. Status "0" gives false with the same RESULT_OK and finish. Any other request code does nothing. All three results are the same under the if as under the switch.

`initContent` otherwise stays the same. Listeners are still wired only when the `DeviceCount` extra is present. Without it, `onClick` is never registered, so the new methods cannot run with a null `cb_terms_agree`, the same as today. `onCheckedChanged` stays empty, because the class still implements the interface and registers itself as the listener.

A test should pin the visible behaviour rather than the structure. Tapping enroll unticked should show the notice, and tapping again while it is visible should dismiss it. Tapping enroll ticked should show the name dialog and leave `alertDialog` untouched: null if the notice was never shown, or the same instance if it was. A 70026 result with "1" and with another status should each finish with RESULT_OK and the matching boolean extra. A different request code should leave the activity running.

Nothing outside the class needs to change. The public fields, the extra name `DeviceEnrollSuccess`, the result code and the dialog texts all stay as they are. The refactor only reorganises how this screen reaches them.

@@ -62,25 +62,20 @@
 			btn_device_enroll.setOnClickListener(this);
 			btn_device_first_cancel.setOnClickListener(this);
 			
-			((CheckBox)(cb_terms_agree)).setOnCheckedChangeListener(this);
+			cb_terms_agree.setOnCheckedChangeListener(this);
 		}
 	}
 	
-	 @Override
-		public void handleApiResult(int requestCode, String successOrNot, Object responseData, String message, int resultOrder) {
-			
-			switch( requestCode){
-			case 70026 :{
-				
-				Intent intent = new Intent();
-				// RESULT_OK is set in both cases. DeviceEnrollSuccess is true only for status "1".
-				intent.putExtra("DeviceEnrollSuccess", (successOrNot.compareTo("1") == 0));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-				
-			}
+	@Override
+	public void handleApiResult(int requestCode, String successOrNot, Object responseData, String message, int resultOrder) {
+		if (requestCode == 70026) {
+			Intent intent = new Intent();
+			// RESULT_OK is set in both cases. DeviceEnrollSuccess is true only for status "1".
+			intent.putExtra("DeviceEnrollSuccess", (successOrNot.compareTo("1") == 0));
+			setResult(RESULT_OK, intent);
+			finish();
 		}
+	}
 	 
 	@Override
 	public void onClick(View v) {
@@ -92,44 +87,50 @@
 			break;
 		case R.id.btn_device_enroll:
 			
-			Logger.debug(tag,"isChecked : "+((CheckBox)(cb_terms_agree)).isChecked() );
+			boolean termsAgreed = cb_terms_agree.isChecked();
+			Logger.debug(tag,"isChecked : "+termsAgreed );
 			
-			// 1.체크버튼 활성화됨
-			if(((CheckBox)(cb_terms_agree)).isChecked()){
-				
-				// dailog
-				InputDialog alertDialog = new InputDialog(this);
-				// This InputDialog is a local variable that shadows the alertDialog field, so the
-				// cached notice dialog is left as it is.
-				alertDialog.title = getString(R.string.device_service_name_title);
-				getString(R.string.device_service_name_contents);
-				alertDialog.setCancelable(true);
-				
-				alertDialog.setPositiveButton(null, 0, new DeviceEnrollClickListener(this, alertDialog));
-				alertDialog.setNegativeButton(null, 0, new DeviceEnrollCloseClickListener(this, alertDialog));
-			
-				alertDialog.show();
-				
+			if (termsAgreed) {
+				// 1.체크버튼 활성화됨
+				showDeviceNameDialog();
 			} else {
 				// 2.체크버튼 비활성
-				if (alertDialog == null) {
-					alertDialog = new MessageDialog(this);
-					alertDialog.title = getString(R.string.notice);
-					alertDialog.message = getString(R.string.device_service_first_terms_agree_need);
-					alertDialog.setPositiveButton(null, 0, new DeviceEnrollDismissClickListener(this));
-				}
-
-				// Clicking while the notice is showing hides it, and clicking again shows it.
-				if (alertDialog.isShowing()) {
-					alertDialog.dismiss();
-				} else {
-					alertDialog.show();
-				}
-				
+				toggleTermsNotice();
 			}
-
 			break;
 			
+		}
+	}
+
+	/**
+	 * Asks for the device name. A new dialog is built on every click; the cached notice
+	 * in alertDialog is not touched.
+	 */
+	private void showDeviceNameDialog() {
+		InputDialog nameDialog = new InputDialog(this);
+		nameDialog.title = getString(R.string.device_service_name_title);
+		nameDialog.setCancelable(true);
+		nameDialog.setPositiveButton(null, 0, new DeviceEnrollClickListener(this, nameDialog));
+		nameDialog.setNegativeButton(null, 0, new DeviceEnrollCloseClickListener(this, nameDialog));
+		nameDialog.show();
+	}
+
+	/**
+	 * Shows the terms notice, building it on first use, or hides it when it is already showing.
+	 */
+	private void toggleTermsNotice() {
+		if (alertDialog == null) {
+			alertDialog = new MessageDialog(this);
+			alertDialog.title = getString(R.string.notice);
+			alertDialog.message = getString(R.string.device_service_first_terms_agree_need);
+			alertDialog.setPositiveButton(null, 0, new DeviceEnrollDismissClickListener(this));
+		}
+
+		// Clicking while the notice is showing hides it, and clicking again shows it.
+		if (alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		} else {
+			alertDialog.show();
 		}
 	}
 
